The recommend, favorite, good and follow states of a listed post are only available as bare int flags. Every caller has to know that 1 means set, compare against it, and check the present value before flipping it to find out whether anything really changes. Let callers ask the post for each of the four states as a yes or no, and switch a state on or off while learning whether that changed it. Asking for the state a post already has must leave its flag alone. The existing int fields and accessors must keep working exactly as they do.

The class carries four int flags for a post: IsRecommand, IsFavorite, IsGood and IsFollow. Two of them have a trailing comment ending in 1, which is the only hint in the declarations that 1 is the set value. The other two have no hint at all. Each flag has a plain getter and a plain setter, so what a caller gets is a number, and the meaning of that number lives in the caller.

That shows in how the flags are used. The list adapter compares getIsRecommand, getIsGood and getIsFollow with 1 to decide what to do, and when a flag has to flip it first tests the present value and only then calls the setter with 0 or 1. The rule for what counts as set, and the check for whether a flip is real, are thus written out again at each call, although both concern nothing but the post's own state.

The need behind the second check is easy to see from setIsGood. It assigns whatever it receives and returns nothing. A caller that wants to react only to a real change, for instance to adjust a displayed count once, cannot learn that from the setter. It has to read the flag beforehand and remember the answer, and forgetting to do so gives no sign of trouble.

So I want two operations per flag: a question answered with a boolean, and a switch that takes the wanted state and reports whether the state changed. For good these are hasGood and markGood, and the other three flags follow the same pattern. The numbers 1 and 0 get names, FLAG_ON and FLAG_OFF, kept private because callers of the new methods never need them.

A simple toggle would be shorter to call, but it suits this data less well. The adapter has separate branches for taking a good away and for giving one, so the wanted state is already known there. With a toggle, a second tap or a late response handled twice would undo the first action. Passing the wanted state makes a repeated call harmless, and the return value still tells the caller which call did the work.

I also considered turning the fields into booleans, which would be the cleanest model. The fields are public and the int accessors are already called from the adapter, so that would break code which is correct today. The values also probably come from a server response that carries them as numbers. Leaving the ints in place and adding a boolean view on top costs little and breaks nobody.

Take a post with IsGood at 0. Today setIsGood(1) stores 1, and a second setIsGood(1) stores 1 again, with nothing to tell the two calls apart. With the new method, markGood(true) finds hasGood false, stores 1 and returns true. The second markGood(true) finds the state already as wanted and returns false without writing. After that, markGood(false) stores 0 and returns true, and getIsGood gives 0 as it would after setIsGood(0).

Values other than 0 and 1 need a decision, since an int can hold them and the setters accept anything. I treat only 1 as set, which is the comparison the adapter makes for three of these flags. With IsFollow at 2, hasFollow is false, markFollow(false) returns false and leaves the 2 alone, while markFollow(true) replaces it with 1 and returns true. Leaving an unknown value untouched when no change is asked for seems safer than normalizing it silently.

The names are deliberate. A boolean method beginning with is would sit awkwardly next to int accessors such as getIsGood. If a library fills or writes this class by looking at its get, is and set methods, such a name could also surface as an additional property. I have not checked which library does that here, but the has and mark prefixes avoid the question. The constants are static, so they are no part of a post's state either.

The switch touches exactly one flag. It does not adjust any count of goods or favorites, and it does not talk to a server. A caller that keeps such a count probably holds it in another object, and the boolean result is what lets it update that count once per real change. I would rather leave that step with the caller than reach into nested objects from here.

The comment at the head of the file says that the accessors add no checks. That stays true for the getters and setters, but read alone it would mislead about the mark methods, which compare before they write. I therefore extend it with a sentence on them. The adapter can move to the new methods later. Its branch for giving a good tests for 0 exactly, whereas markGood(true) also acts on an odd value such as 2, so that move deserves a look of its own.

A test should pin down, for each of the four flags, that a value of 1 reads as set and that 0 and 2 do not. It should check that switching on from 0 returns true and stores 1, that repeating the call returns false, and that switching off from 1 returns true and stores 0. It should also confirm that switching off from 2 returns false and keeps 2. Since the four pairs are near copies of each other, the most valuable check is that marking one flag leaves the other three alone, because a wrong field name is the likeliest slip.

@@ -3,6 +3,8 @@
  * user data and int flags, plus working state such as the listSend image list, the isYuantu and
  * isChesend booleans and downIndex. Every field is public, so callers can read or assign them
  * directly as well as through the accessors. The accessors add no checks and make no copies.
+ * The four int flags also have boolean has and mark methods; a mark method compares before it
+ * writes and returns whether the state changed.
  */
 package com.mivetia.ixmelin.bean;
 
@@ -22,6 +24,12 @@
 	public List<String> RecUserNames;
 	public String UserName;
 	public TwitterUserInfo UserInfo;
+	/**
+	 * Values of the four int flags that follow. Only FLAG_ON counts as set; the fields and their
+	 * int accessors still take any number.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
 	public int IsRecommand ;
 	public int IsFavorite;//已收藏1
 	public int IsGood;//已赞1
@@ -147,6 +155,24 @@
 		IsFavorite = isFavorite;
 	}
 
+	/**
+	 * True only when IsFavorite is 1; any other value reads as not favorited.
+	 */
+	public boolean hasFavorite() {
+		return IsFavorite == FLAG_ON;
+	}
+
+	/**
+	 * Returns true if the state changed; asking for the present state writes nothing.
+	 */
+	public boolean markFavorite(boolean favorite) {
+		if (hasFavorite() == favorite) {
+			return false;
+		}
+		IsFavorite = favorite ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
 	public int getIsGood() {
 		return IsGood;
 	}
@@ -155,6 +181,24 @@
 		IsGood = isGood;
 	}
 
+	/**
+	 * True only when IsGood is 1; any other value reads as not set.
+	 */
+	public boolean hasGood() {
+		return IsGood == FLAG_ON;
+	}
+
+	/**
+	 * Returns true if the state changed; it adjusts this flag only, not any count of goods.
+	 */
+	public boolean markGood(boolean good) {
+		if (hasGood() == good) {
+			return false;
+		}
+		IsGood = good ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
 	public int getIsRecommand() {
 		return IsRecommand;
 	}
@@ -163,6 +207,24 @@
 		IsRecommand = isRecommand;
 	}
 
+	/**
+	 * True only when IsRecommand is 1; any other value reads as not set.
+	 */
+	public boolean hasRecommand() {
+		return IsRecommand == FLAG_ON;
+	}
+
+	/**
+	 * Returns true if the state changed; asking for the present state writes nothing.
+	 */
+	public boolean markRecommand(boolean recommand) {
+		if (hasRecommand() == recommand) {
+			return false;
+		}
+		IsRecommand = recommand ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
 	public int getIsFollow() {
 		return IsFollow;
 	}
@@ -171,6 +233,24 @@
 		IsFollow = isFollow;
 	}
 
+	/**
+	 * True only when IsFollow is 1; any other value reads as not followed.
+	 */
+	public boolean hasFollow() {
+		return IsFollow == FLAG_ON;
+	}
+
+	/**
+	 * Returns true if the state changed; asking for the present state writes nothing.
+	 */
+	public boolean markFollow(boolean follow) {
+		if (hasFollow() == follow) {
+			return false;
+		}
+		IsFollow = follow ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
 	public boolean isYuantu() {
 		return isYuantu;
 	}
